When a key lookup or a query is started again before the previous one has answered, both requests stay live. Whichever response arrives last decides what the view shows, so a slow answer for an old key or old parameters can overwrite the newer one. Starting a new request of the same kind should cancel the one still pending, so only the latest request's result reaches the view.

Today loadByKey builds a subscriber through buildKeyRequest and hands it to addDisposable, and loadData does the same through buildQueryRequest. Nothing remembers which request is current. If loadByKey is called with one key and then again with another, both subscribers stay subscribed, and each calls handleBindStateResult when a successful response comes in. The IO scheduler gives no ordering guarantee between the two network calls, so the view's final state depends on which reply is slower, not on which request the user made last. loadData has the same weakness with handleAuthResult.

I want each kind of request to remember its latest subscriber and dispose it before the next one starts. The subscriber is already registered through addDisposable, so it must be a Disposable, and dispose() is available on it. Dispose is idempotent, so disposing a request that has already finished does no harm. The only check I need is for null, which covers the first call. I keep two separate fields, keyRequest and queryRequest, because the two requests feed different view callbacks. A key lookup should not cancel a pending query, or the reverse. Each field goes right beside the method that uses it, and a small shared cancelRequest helper holds the null-checked dispose. I considered dropping stale results inside doSuccess by comparing the key, but that still leaves the old network call running, and loadData has no single value to compare. Cancelling at the source is simpler and treats both requests the same way.

There are edge cases. If the old request is disposed while still pending, none of its hooks should fire. That means its doFinally probably never calls hideLoading, but the newer request's hooks still hide the indicator when it ends, so the view is not left stuck. The disposed subscriber probably stays in the base class's container until detach clears it, which costs little. detach is unchanged. The base class probably disposes everything it collected, and the two fields only point at those same subscribers. The public signatures of loadByKey and loadData stay the same, so existing callers keep working. The presenter is still built with the same six constructor arguments.

Take an example. Call loadByKey("A") and then loadByKey("B"), and suppose A's reply comes after B's. At present handleBindStateResult runs twice, first with B's result and then with A's, so the view ends up showing A. With the change, the second call disposes A's subscriber first, so handleBindStateResult runs once, with B's result. For loadData, two quick calls with different maps behave the same way. Only the second map's result reaches handleAuthResult.

A test should start two key lookups against a model whose first response is delayed and check that handleBindStateResult receives only the second result. A second case should check that a pending loadData is not cancelled by a loadByKey call, and the reverse.

@@ -36,12 +36,25 @@
         this.navigator = configNavigator;
     }
 
+    // Request started by the last loadByKey call; disposed when a newer key is looked up.
+    private RrsBaseDisposeSubscriber<BaseResultData> keyRequest;
+
     /**
      * The key goes to the model as given; this method applies no null or empty check.
+     * A lookup still pending for an earlier key is disposed first, so its result can no longer
+     * reach handleBindStateResult after the newer one.
      */
     public void loadByKey(String key){
+        cancelRequest(keyRequest);
         RrsBaseDisposeSubscriber<BaseResultData> observable = buildKeyRequest(key);
+        keyRequest = observable;
         addDisposable(observable);
+    }
+
+    private void cancelRequest(RrsBaseDisposeSubscriber<BaseResultData> request){
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private RrsBaseDisposeSubscriber<BaseResultData> buildKeyRequest(String key){
@@ -90,12 +103,18 @@
         return observable;
     }
 
+    // Request started by the last loadData call; disposed when a newer query is issued.
+    private RrsBaseDisposeSubscriber<BaseResultData> queryRequest;
+
     /**
      * Despite the shared name loadData, this one goes to model.query and ends in handleAuthResult,
-     * not in a list or data callback.
+     * not in a list or data callback. A query still pending from an earlier call is disposed
+     * first; a pending loadByKey request is left alone.
      */
     public void loadData(Map<String,String> params){
+        cancelRequest(queryRequest);
         RrsBaseDisposeSubscriber<BaseResultData> observable = buildQueryRequest(params);
+        queryRequest = observable;
         addDisposable(observable);
     }
 
